The case-insensitive name orderings and the "most recently opened first" orderings are each written out many times over in the comparator. Kinds 14, 15, 20, 21, 22, 23, 24 and 27 all repeat the same lowercase-and-compare steps, and kinds 16 to 19 and 26 repeat the same swapped long comparison. Every copy has to be read to confirm it agrees with the others, and any future tweak to the rule would have to be made in every copy by hand.

Each rule should be defined once and shared by every kind that uses it. Every kind must return exactly what it returns today, because the document lists and recents views depend on these orders.

The comparator selects its behaviour by `kind`, and its back half serves two document-like item types, `NamedTimedItem` and `NamedPrioritizedItem`. Both types have a `name` string and a `lastOpened` time. Within that half there are two rules that recur. The first is a case-insensitive name comparison that lowercases both names with `Locale.ROOT` and compares them ascending or descending. The second is a recency comparison that puts the larger time first by using the second item's value as the receiver.

Those two rules are written out in full in thirteen places. Kinds 14, 15, 20, 22 and 24 each lowercase the first name, call `getClass()` on it, lowercase the second name, call `getClass()` again, and return `((Comparable) name).compareTo((Comparable) otherName)`. Kinds 21, 23 and 27 do the same work but return `otherName.compareTo(name)`. Kinds 16 to 19 each read both `lastOpened` values into locals and return `Long.valueOf(secondTime).compareTo(Long.valueOf(firstTime))`. Kind 26 closes with the same swapped `Long.valueOf(...).compareTo(...)` shape, applied to `Math.max` of each item's opened time and its updated value.

The copies agree today, but only a careful reader can confirm it. Kind 21 even reads the second name before the first, while kind 23 reads them in the other order, and both then return the descending result. Anyone who later decides that names should be compared differently would have to find and change eight blocks and keep the two item types in step.

The rule is a real part of the program's behaviour. The state mapper hands out kinds 14, 21, 15 and 27 as the name sorts and kinds 17 and 26 as recency sorts. The activity helper uses 16 to 19 for its recent lists. A silent divergence between, say, kind 14 and kind 20 would show up as two screens ordering the same folder differently.

I want two private static helpers next to the constructor. One compares two names case-insensitively with a flag for descending. The other compares two times so that the later one sorts first. The helpers take the raw `String` and `long` values rather than the items themselves. The two item types share no common supertype that I know of, and extracting the field in each case keeps the casts exactly where they are. Each case then shrinks to its two casts and a single return that calls the helper.

The comment that currently sits in kind 14, listing which kinds sort names ascending and which descending, moves onto the name helper, because that is where the rule now lives. The comment in kind 16 about the swapped receiver also becomes documentation on the recency helper, which will list kinds 16 to 19 and 26. If those comments stayed in the cases, they would describe lines that are no longer there.

I considered collapsing the identical kinds into grouped case labels, so that 14, 20 and 22 would share one body. They cast to different types, though: 14, 20 and 22 take `NamedTimedItem`, while 15 and 24 take `NamedPrioritizedItem`. Grouping would also reorder the switch away from numeric order, which makes it harder to look up a kind. Separate cases that each call the helper keep the switch scannable and the cast per kind explicit.

I also considered replacing the lowercase-then-compare approach with `String.CASE_INSENSITIVE_ORDER`. That is not equivalent. It compares character by character with both upper- and lowercase folding, and its results differ from `toLowerCase(Locale.ROOT)` followed by `compareTo` for some characters and in the magnitude of the returned value. The requirement is that every kind returns exactly what it does now, so the helper keeps the current steps: lowercase with `Locale.ROOT`, then `String.compareTo`.

The `getClass()` calls in the present code only null-check the results of `toLowerCase`, which never returns null, so they add nothing and the helper drops them. A null `name` still throws `NullPointerException` from the `toLowerCase` call inside the helper, just as it does now from `first.name.toLowerCase` in the case. The order in which the two names are lowercased changes for kind 21, but the only observable effect of that order is which null triggers the exception, and the exception type is the same either way.

For the descending flag, the helper computes `otherLower.compareTo(lower)`, where `otherLower` is the second item's lowercased name. That matches kinds 21, 23 and 27, which all return `otherName.compareTo(name)` with `otherName` taken from `second`. For example, with first name "apple" and second name "Banana", the ascending form compares "apple" with "banana" and returns -1, as kind 14 does today. The descending form returns "banana".compareTo("apple"), which is 1, as kind 21 does today. With "Zoo" against "apple", the ascending result is 'z' minus 'a', which is 25, under both the current and the new lines, because the same `String.compareTo` produces it.

For recency, the helper is `Long.compare(otherTime, time)`. `Long.valueOf(a).compareTo(Long.valueOf(b))` is specified to behave like `Long.compare(a, b)`, so swapping in the primitive form changes no result and avoids the boxing. Take a first item opened at 100 and a second at 250. Today `Long.valueOf(250).compareTo(Long.valueOf(100))` gives 1. The new helper called with (100, 250) gives `Long.compare(250, 100)`, also 1, so the older item still sorts after the newer one. The `lastOpened` fields are currently read into `long` locals, so passing them to a `long` parameter changes nothing.

Kind 26 keeps its key computation as it stands and only routes the final comparison through the recency helper. The first key is `Math.max(firstTime, firstUpdatedValue)` and the second is `Math.max(secondTime, secondUpdatedValue)`. The helper then computes `Long.compare(secondKey, firstKey)`, which is what the current `Long.valueOf(secondKey).compareTo(firstKey)` returns. An item opened at 10 and updated at 20 has key 20. Compared against one opened at 30 with no update value, it gets `Long.compare(30, 20)`, which is 1, so it sorts second under both versions.

The kinds outside this family are left alone: the focus and layout kinds, the index and size kinds, z-order, the nullable size kinds 25 and 28, and the reader-state default. So are the public constants, the `kind` field and the constructor, because callers construct kinds by number. Every call to `new SortComparator(n)` keeps compiling and keeps producing the same order. `Locale` is already imported, and the helpers need nothing new.

A test should pin each of kinds 14 to 24, 26 and 27 against a few fixed pairs and check the exact return values, not just their signs. Useful pairs are names differing only in case, such as "apple" against "Apple", which must give 0, and names whose first letters are far apart, which fixes the magnitude. For the recency kinds, it should cover equal times giving 0, and for kind 26 a null update value. A test that runs the name kinds with the default locale set to Turkish would also confirm that "TITLE" still lowercases to "title" and that ordering stays independent of the device locale. Finally, a null name should still raise `NullPointerException`.

@@ -33,6 +33,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Compares two names case-insensitively. Lowercasing with Locale.ROOT makes the order
+     * independent of the device locale. Kinds 14, 15, 20, 22 and 24 pass descending as false and
+     * sort names ascending; kinds 21, 23 and 27 pass true, so the larger name sorts first. A null
+     * name throws NullPointerException.
+     */
+    private static int compareNames(String name, String otherName, boolean descending) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String otherLower = otherName.toLowerCase(Locale.ROOT);
+        return descending ? otherLower.compareTo(lower) : lower.compareTo(otherLower);
+    }
+
+    /**
+     * Compares two times so that the later one sorts first: the second time is the receiver.
+     * Kinds 16 to 19 pass lastOpened, and kind 26 passes its combined recency key.
+     */
+    private static int compareRecency(long time, long otherTime) {
+        return Long.compare(otherTime, time);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         switch (this.kind) {
@@ -251,98 +271,57 @@
             case 14: {
                 NamedTimedItem first = (NamedTimedItem) left;
                 NamedTimedItem second = (NamedTimedItem) right;
-                // Lowercasing with Locale.ROOT makes the order independent of the device locale.
-                // Kinds 14, 15, 20, 22 and 24 sort names ascending this way, and kinds 21, 23 and
-                // 27 descending.
-                String name = first.name.toLowerCase(Locale.ROOT);
-                name.getClass();
-                String otherName = second.name.toLowerCase(Locale.ROOT);
-                otherName.getClass();
-                return ((Comparable) name).compareTo((Comparable) otherName);
+                return compareNames(first.name, second.name, false);
             }
             case 15: {
                 NamedPrioritizedItem first = (NamedPrioritizedItem) left;
                 NamedPrioritizedItem second = (NamedPrioritizedItem) right;
-                String name = first.name.toLowerCase(Locale.ROOT);
-                name.getClass();
-                String otherName = second.name.toLowerCase(Locale.ROOT);
-                otherName.getClass();
-                return ((Comparable) name).compareTo((Comparable) otherName);
+                return compareNames(first.name, second.name, false);
             }
             case 16: {
                 NamedPrioritizedItem first = (NamedPrioritizedItem) left;
                 NamedPrioritizedItem second = (NamedPrioritizedItem) right;
-                // Receiver and argument are swapped, so the most recently opened item sorts first.
-                // Kinds 16 to 19 all work this way.
-                long secondTime = second.lastOpened;
-                long firstTime = first.lastOpened;
-                return Long.valueOf(secondTime).compareTo(Long.valueOf(firstTime));
+                return compareRecency(first.lastOpened, second.lastOpened);
             }
             case 17: {
                 NamedTimedItem first = (NamedTimedItem) left;
                 NamedTimedItem second = (NamedTimedItem) right;
-                long secondTime = second.lastOpened;
-                long firstTime = first.lastOpened;
-                return Long.valueOf(secondTime).compareTo(Long.valueOf(firstTime));
+                return compareRecency(first.lastOpened, second.lastOpened);
             }
             case 18: {
                 NamedPrioritizedItem first = (NamedPrioritizedItem) left;
                 NamedPrioritizedItem second = (NamedPrioritizedItem) right;
-                long secondTime = second.lastOpened;
-                long firstTime = first.lastOpened;
-                return Long.valueOf(secondTime).compareTo(Long.valueOf(firstTime));
+                return compareRecency(first.lastOpened, second.lastOpened);
             }
             case 19: {
                 NamedTimedItem first = (NamedTimedItem) left;
                 NamedTimedItem second = (NamedTimedItem) right;
-                long secondTime = second.lastOpened;
-                long firstTime = first.lastOpened;
-                return Long.valueOf(secondTime).compareTo(Long.valueOf(firstTime));
+                return compareRecency(first.lastOpened, second.lastOpened);
             }
             case 20: {
                 NamedTimedItem first = (NamedTimedItem) left;
                 NamedTimedItem second = (NamedTimedItem) right;
-                String name = first.name.toLowerCase(Locale.ROOT);
-                name.getClass();
-                String otherName = second.name.toLowerCase(Locale.ROOT);
-                otherName.getClass();
-                return ((Comparable) name).compareTo((Comparable) otherName);
+                return compareNames(first.name, second.name, false);
             }
             case 21: {
                 NamedTimedItem first = (NamedTimedItem) left;
                 NamedTimedItem second = (NamedTimedItem) right;
-                String otherName = second.name.toLowerCase(Locale.ROOT);
-                otherName.getClass();
-                String name = first.name.toLowerCase(Locale.ROOT);
-                name.getClass();
-                return ((Comparable) otherName).compareTo((Comparable) name);
+                return compareNames(first.name, second.name, true);
             }
             case 22: {
                 NamedTimedItem first = (NamedTimedItem) left;
                 NamedTimedItem second = (NamedTimedItem) right;
-                String name = first.name.toLowerCase(Locale.ROOT);
-                name.getClass();
-                String otherName = second.name.toLowerCase(Locale.ROOT);
-                otherName.getClass();
-                return ((Comparable) name).compareTo((Comparable) otherName);
+                return compareNames(first.name, second.name, false);
             }
             case 23: {
                 NamedTimedItem first = (NamedTimedItem) left;
                 NamedTimedItem second = (NamedTimedItem) right;
-                String name = first.name.toLowerCase(Locale.ROOT);
-                name.getClass();
-                String otherName = second.name.toLowerCase(Locale.ROOT);
-                otherName.getClass();
-                return ((Comparable) otherName).compareTo((Comparable) name);
+                return compareNames(first.name, second.name, true);
             }
             case 24: {
                 NamedPrioritizedItem first = (NamedPrioritizedItem) left;
                 NamedPrioritizedItem second = (NamedPrioritizedItem) right;
-                String name = first.name.toLowerCase(Locale.ROOT);
-                name.getClass();
-                String otherName = second.name.toLowerCase(Locale.ROOT);
-                otherName.getClass();
-                return ((Comparable) name).compareTo((Comparable) otherName);
+                return compareNames(first.name, second.name, false);
             }
             case 25: {
                 NamedPrioritizedItem first = (NamedPrioritizedItem) left;
@@ -372,16 +351,12 @@
                 long firstTime = first.lastOpened;
                 Long firstUpdated = first.lastModified;
                 long firstUpdatedValue = firstUpdated != null ? firstUpdated.longValue() : 0L;
-                return Long.valueOf(Math.max(secondTime, secondUpdatedValue)).compareTo(Long.valueOf(Math.max(firstTime, firstUpdatedValue)));
+                return compareRecency(Math.max(firstTime, firstUpdatedValue), Math.max(secondTime, secondUpdatedValue));
             }
             case 27: {
                 NamedPrioritizedItem first = (NamedPrioritizedItem) left;
                 NamedPrioritizedItem second = (NamedPrioritizedItem) right;
-                String name = first.name.toLowerCase(Locale.ROOT);
-                name.getClass();
-                String otherName = second.name.toLowerCase(Locale.ROOT);
-                otherName.getClass();
-                return ((Comparable) otherName).compareTo((Comparable) name);
+                return compareNames(first.name, second.name, true);
             }
             case 28: {
                 NamedPrioritizedItem second = (NamedPrioritizedItem) right;
